The label editor for a new custom measurement only copies what the user types into the backing list when someone remembers to call sync(). Any rebind of the rows, such as adding or deleting a label, first needs a manual sync, or the typed text is replaced by the stale list value. Every reader of the list has to follow the same rule. The list should always hold exactly what is in the rows, as the user types, so that adding, deleting or reading labels can no longer lose input. Existing calls to sync() must keep working.

Right now each row of the adapter is an EditText whose text lives only in the view. getView binds a row by setting holder.position and calling holder.etText.setText(list.get(position)). Nothing flows the other way until sync() walks the list view's children and copies each holder's text into list at holder.position. The class comment states the contract openly: the caller syncs before it adds a row or reads the list.

This contract is fragile, and the reason is the binding step itself. Any notifyDataSetChanged, whether from ArrayAdapter.add or from the delete dialog, makes the list view bind its rows again through getView. Each row then gets setText(list.get(position)), so whatever the list still holds overwrites what the user typed. That is why the delete handler calls sync() before list.remove(position), and why the activity calls adapter.sync() before adapter.add(""). A reader that forgets the call gets stale labels. A rebind that happens without a preceding sync wipes input.

Take an example. The list starts as ["", ""] and the user types "Breakfast" into the first row. Under the present lines the list is still ["", ""]. If add("") ran without a sync, the rows would be bound again from ["", "", ""], and the first field would show an empty string again. With the current discipline it works only because the caller remembers. Under the new behaviour the list becomes ["Breakfast", ""] as the last letter is typed, and add("") yields ["Breakfast", "", ""]. The rebind then shows exactly that.

The fix I want is live write-back. Each EditText gets a TextWatcher once, when the row is inflated. Its afterTextChanged writes s.toString() into list at the holder's current position. The watcher closes over the holder, not over the getView position argument, because a recycled row changes position. holder.position is updated on every bind, so the watcher always writes to the label the row currently shows. Attaching the watcher only in the convertView == null branch keeps it to one watcher per EditText. Adding one on every bind would pile up listeners on recycled views.

There is one trap. setText during binding also fires afterTextChanged. As long as position is set before setText, that write would only put list.get(position) back into the same slot, which is harmless. It still couples correctness to statement order, and it does needless work while a deletion rebinds every row. So I add a binding flag to the ViewHolder and set it around the setText call, and the watcher returns at once while it is set. The watcher also checks that the position is within 0 and list.size(). I initialise ViewHolder.position to -1 so that a freshly inflated row, which has not been bound yet, can never write into slot 0 by accident.

An alternative the code suggests is to keep the sync() model and make it more thorough: call it from getView itself, or on focus loss of each EditText. Syncing from inside getView runs in the middle of the rebind, when some children already show new positions and others old ones, so it could copy text into the wrong slot. Focus-loss listeners miss the case where the user taps Save or the add button while a field still has focus and the IME has not committed anything that moves focus. A TextWatcher sees every change the moment it happens, so it is the only variant that makes the list the single source of truth.

sync() has to stay public with the same signature. The activity calls it before add("") and in one more place, probably before it reads the labels to save them. With live write-back its body becomes a redundant but harmless repeat for the rows on screen. I keep the body unchanged as a safety net and rewrite its comment. The old comment justified it with "every label is on screen", and that is no longer what it rests on. The class comment also has to change, since it currently tells callers they must sync before adding or reading.

The delete handler no longer needs its sync() call. The remaining rows have already written their text, so list.remove(position) followed by notifyDataSetChanged rebinds them from accurate values. I replace the call and its comment with a note that the rows are already written back. The captured position is still the right index. The listener is reset on every bind, so it matches the row's current position. The rule that the delete button is visible only with three or more labels stays as it is.

Edge cases. Deleting the middle of three labels rebinds two rows, one of them to a shifted position. Under the flag, those setText calls do not write, and the list after removal already holds the right texts. Typing into a row that is later recycled for another position is safe because the watcher reads holder.position at change time. Clearing a field writes an empty string, which is the same value sync() would have copied. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform this file already builds against.

A test should pin down several things. Typing into a row updates list without any call to sync(). Adding a row via add("") after typing keeps the typed text in both the list and the rebound views. Deleting a middle row of three leaves the other two labels exactly as typed. Rebinding a row through getView with a different position does not change the list entry of the old position. Calling sync() afterwards changes nothing, which shows that existing callers see the same list they saw before.

For callers, nothing they already pass or call changes. The constructor, sync() and the ArrayAdapter methods keep their signatures. The only difference a caller notices is that the list is now current even when sync() is not called.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,9 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Editable context labels of a new custom measurement, one EditText per row. The rows write back
- * into the caller's list only on sync(), so the caller syncs before it adds a row or reads the
- * list. With three or more rows each row can be deleted.
+ * Editable context labels of a new custom measurement, one EditText per row. Every row writes its
+ * text back into the caller's list as it is typed, so the list always holds what the rows show,
+ * also when the rows are bound again after a label is added or deleted. With three or more rows
+ * each row can be deleted.
  */
 public class MeasurementsLableAdapter extends ArrayAdapter<String> {
 
@@ -41,13 +44,37 @@
 			holder.delete = (TextView) convertView.findViewById(R.id.delete);
 			convertView.findViewById(R.id.tvText).setVisibility(View.GONE);
 			holder.etText.setVisibility(View.VISIBLE);
+			final ViewHolder boundHolder = holder;
+			// One watcher per row, attached once; it follows the row to whatever position it shows.
+			holder.etText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Binding a row sets the text of its label; that is not typing.
+					if (boundHolder.binding) {
+						return;
+					}
+					if (boundHolder.position >= 0 && boundHolder.position < list.size()) {
+						list.set(boundHolder.position, s.toString());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.position = position;
+		holder.binding = true;
 		holder.etText.setText(list.get(position));
+		holder.binding = false;
 
 		// Two labels are the least a measurement with contexts has.
 		holder.delete.setVisibility(list.size() < 3 ? View.INVISIBLE : View.VISIBLE);
@@ -60,8 +87,7 @@
 				// MeasurementsAddSingleAdapter.
 				builder.setNegativeButton(R.string.dialog_delete_button, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Keeps what is typed in the other rows before they are rebound.
-						sync();
+						// The other rows have written their text back already, so rebinding keeps it.
 						list.remove(position);
 						notifyDataSetChanged();
 						Helper.setListViewHeightBasedOnChildren(listView);
@@ -75,8 +101,9 @@
 	}
 
 	/**
-	 * Copies the text of every row on screen into the list. The list view is sized to show all its
-	 * rows, so every label is on screen.
+	 * Copies the text of every row on screen into the list. The rows already write back as they are
+	 * typed, so this only repeats that; callers that sync before they add a row or read the list
+	 * keep working.
 	 */
 	public void sync() {
 		for (int i = 0; i < listView.getChildCount(); i++) {
@@ -93,6 +120,7 @@
 	private static final class ViewHolder {
 		private EditText etText;
 		private TextView delete;
-		private int position;
+		private int position = -1;
+		private boolean binding;
 	}
 }
